The selector dialog can only change its highlighted row through a tap or by calling populate again. A caller that already has the list on screen cannot move the selection to a known key from code, for example to follow a change made elsewhere or to step to the next page, without rebuilding every row and losing the scroll position. We want a way to select a row by its key while the dialog is open. It should act like a tap: the old row goes back to normal, the new row is highlighted, selectedKey and selectedText are updated, and the row is scrolled into view.

Right now the highlighted row changes in only two ways. In populate, every row whose "k" equals valueKey or whose "v" equals defaultValue is passed to selectItem, and the first row is the fallback when nothing matched. Afterwards, only SelectorItemClickListener changes it. That listener looks up the previous row with itemContainer.findViewById(selectedId), stores it in previousSelected, and calls selectItem on the tapped view. selectItem says plainly that restoring the previous row is not its job. It only records selectedKey, selectedText and selectedId and applies the active colour, bold typeface and the alpha-17 black background.

So a caller that knows a key and wants the dialog to show it as selected has one option: call populate again with that key as valueKey. That clears the container, rebuilds every TextView from the JSON array, jumps to the top with scrollTo(0, 0) and recomputes scrollOffset. The caller also needs the JSON array again. For something that is only a change of highlight, that is heavy, and the dialog has already built everything needed to do it in place. AppController keeps one SelectorDialog as pageCache, so the dialog is probably reused and refreshed often, which makes this gap matter more.

I will add a public selectByKey(String key) that works on the rows already in the container and returns a boolean saying whether a row with that key was found. The key is the right lookup because every row carries it as the R.id.dataItemKey tag, and it is what callers already read back through selectedKey. Labels are display text and can repeat. Keys are what populate's valueKey match uses, and they are what drive the scroll there.

To find the row I walk itemContainer's children and compare the key with each child's dataItemKey tag, using key.equals(tag) so that a null tag does not throw. The child index is the right thing to return. populate adds rows in order right after removeAllViews and gives each view an id equal to its list index. So the child index, the view id and selectedId all mean the same number, even when a JSON error cut the loop short, because the rows that were added stay in order. A null key or an empty container gives -1, and selectByKey then returns false and leaves selectedKey, selectedText, selectedId and the highlight alone. I don't want a failed lookup to clear a selection the user made.

For the previous row I copy the listener's approach: itemContainer.findViewById(selectedId), stored into previousSelected so that field keeps meaning "the row that was highlighted before the last change". I only do the lookup when selectedId is zero or more. After onDismissed or at the start of populate it is -1, and I would rather not depend on how findViewById treats that value. If the previous row is the target itself, I skip the restore, so selecting the current row again only refreshes the fields and the scroll.

Restoring a row has to undo what selectItem applies. I put that in a small private restoreItem that sets the text colour back to R.color.itemColor, the typeface back to Typeface.DEFAULT and the background to Color.TRANSPARENT. A fresh row from populate gets itemColor and has no background drawn, so a transparent colour looks the same. The listener probably does something very close to this between its lookup and its call to selectItem, but I still need to check that and cannot reuse it, since it lives in the listener. Keeping the reset in one named helper at least keeps it next to selectItem, which is the style it reverses.

Scrolling should match populate, which puts a key-matched row about three rows below the top with Math.max(0, (index - 3) * itemHeight). I move that formula into a private offsetForIndex and use it both in populate's key-match branch and in selectByKey, so the two cannot drift apart. populate's result stays the same, and its existing comment about index 10 giving 560 at 80 px rows is still correct. selectByKey stores the result in scrollOffset and then calls scrollView.scrollTo(0, scrollOffset). That is the same call populate already uses on kScrollView for resetting to the top, so I know it is available. Writing scrollOffset as well means a later openWithSelection posts ScrollToSelectedRunnable with the new position instead of an old one. That runnable probably reads scrollOffset from its owner, but I still have to confirm it.

I considered making selectByKey just set scrollOffset and post ScrollToSelectedRunnable, as openWithSelection does. That is the right choice before the dialog is laid out. But selectByKey is meant for a dialog that is already showing with its rows measured, and openWithSelection skips the post for offset 0, which would leave the view where the user last scrolled it. A direct scrollTo is simpler and also handles the offset-0 case by returning to the top.

Two examples at density 2.0, where itemHeight is 80. Take twelve rows where populate matched valueKey at index 1, so selectedId is 1 and scrollOffset is 0. Today the caller cannot move the highlight to the key at index 10 without rebuilding the list. With the new method, selectByKey on that key finds child 10, restores row 1 to itemColor with a normal typeface, highlights row 10, sets selectedKey and selectedText from row 10, sets selectedId to 10 and scrollOffset to (10 - 3) * 80 = 560, and scrolls there. It returns true. Calling it afterwards with a key at index 2 gives offset max(0, -80) = 0, scrolls back to the top and restores row 10. Calling it with a key that no row carries returns false and changes nothing.

Duplicate keys are an edge case. In populate, every matching row goes through selectItem and the last one wins the fields. findIndexByKey returns the first match. For programmatic selection I think the first match is the more predictable choice, and duplicate keys are probably not expected in these lists anyway. populate also has an older quirk: it can leave more than one row styled as active when a key match and a label match hit different rows. I am leaving that alone here. selectByKey only restores the row that selectedId points to, the same as the listener does.

The method assumes onCreated has run and populate has filled the container, since it reads itemContainer and scrollView directly. That matches how the click listener already depends on those fields. I am not adding guards, because they are not what this change is about. Calling it between a dismissal and the next populate is fine: the rows are probably still in the container, selectedId is -1 so no restore happens, and the matched row becomes the selection.

Comments need updating where they would become false or incomplete. The class header says taps go through the listener to selectItem, and it should now mention the code path too. The selectedId field comment says the click listener uses it to find the row to restore, and selectByKey now does the same. selectItem's comment says restoring is the listener's job, and it is now shared. The comment above the key-match branch still describes the offset correctly.

A test should build a dialog with, say, twelve rows at a known density. It should check that selectByKey on the row at index 10 returns true, sets selectedKey, selectedText and selectedId to that row's values, sets scrollOffset to 7 * itemHeight, and gives the previously selected row the itemColor text colour and a non-bold typeface again. Another case should check that an unknown key and a null key both return false with all three selection fields unchanged. A last one should check that selecting the already highlighted row keeps it bold and active.

@@ -3,7 +3,8 @@
  * populate makes one row per entry, tagged with k and labelled v, and marks a preselected row;
  * openWithSelection shows the dialog and posts a scroll to that row. Taps go to
  * SelectorItemClickListener, which restores the previous row and highlights the new one through
- * selectItem. Callers read selectedKey and selectedText, which onDismissed clears. Close, cancel
+ * selectItem. selectByKey does the same from code for the row tagged with a given key and scrolls
+ * it into view. Callers read selectedKey and selectedText, which onDismissed clears. Close, cancel
  * and dismiss reach the base dialog only when the handler's isBusy, isReady or isActive check
  * returns false.
  */
@@ -32,8 +33,8 @@
     kScrollView scrollView;
 
     /**
-     * Index and view id of the highlighted row, or -1 when none. The click listener uses it to
-     * find the row to restore.
+     * Index and view id of the highlighted row, or -1 when none. The click listener and
+     * selectByKey use it to find the row to restore.
      */
     int selectedId = -1;
     public String selectedText = null;
@@ -102,7 +103,7 @@
                 // index 10 with 80 px rows gives (10 - 3) * 80 = 560, while indexes 0 to 3 give 0
                 // and no scroll is posted.
                 if (valueKey != null && itemObj.getString("k").equals(valueKey)) {
-                    this.scrollOffset = Math.max(0, (index - 3) * this.itemHeight);
+                    this.scrollOffset = this.offsetForIndex(index);
                     this.selectItem(itemView);
                 }
 
@@ -126,8 +127,8 @@
     }
 
     void selectItem(TextView itemView) {
-        // Only applies the highlight and records the selection; restoring the previous row is the
-        // click listener's job. The background is black at alpha 17 of 255.
+        // Only applies the highlight and records the selection; restoring the previous row is left
+        // to the click listener and to selectByKey. The background is black at alpha 17 of 255.
         this.selectedKey = (String) itemView.getTag(R.id.dataItemKey);
         this.selectedText = itemView.getText().toString();
         this.selectedId = itemView.getId();
@@ -135,6 +136,65 @@
         itemView.setTextColor(ContextCompat.getColor(this.app.activity, R.color.itemActiveColor));
         itemView.setTypeface(Typeface.DEFAULT_BOLD);
         itemView.setBackgroundColor(Color.argb(17, 0, 0, 0));
+    }
+
+    /**
+     * Moves the highlight to the row tagged with the given key, as a tap on that row would, and
+     * scrolls it into view. Returns false and keeps the current selection when no row has that
+     * key, including when key is null or the list is empty. With duplicate keys the first row wins.
+     */
+    public boolean selectByKey(String key) {
+        int index = this.findIndexByKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        TextView target = (TextView) this.itemContainer.getChildAt(index);
+
+        // The previous row is looked up the same way the click listener does it. Selecting the
+        // row that is already highlighted leaves its style as it is.
+        this.previousSelected = null;
+        if (this.selectedId >= 0) {
+            this.previousSelected = (TextView) this.itemContainer.findViewById(this.selectedId);
+        }
+        if (this.previousSelected != null && this.previousSelected != target) {
+            this.restoreItem(this.previousSelected);
+        }
+
+        this.selectItem(target);
+
+        // The offset is kept so that a later openWithSelection posts the same scroll.
+        this.scrollOffset = this.offsetForIndex(index);
+        this.scrollView.scrollTo(0, this.scrollOffset);
+        return true;
+    }
+
+    private int findIndexByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        // Child index equals view id equals list index, since populate adds rows in order.
+        int count = this.itemContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = this.itemContainer.getChildAt(index);
+            if (key.equals(child.getTag(R.id.dataItemKey))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreItem(TextView itemView) {
+        // Undoes selectItem's styling, back to the look populate gives a fresh row.
+        itemView.setTextColor(ContextCompat.getColor(this.app.activity, R.color.itemColor));
+        itemView.setTypeface(Typeface.DEFAULT);
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private int offsetForIndex(int index) {
+        // Leaves about three rows above the given row; the first four rows give 0.
+        return Math.max(0, (index - 3) * this.itemHeight);
     }
 
     public void openWithSelection(View anchor, String title, String buttonText, DefaultHandler handler) {
